The sign-in form keeps showing errors that no longer apply. Once a field is marked invalid, typing in it does not remove the mark, so a corrected e-mail, password or account number still looks wrong until the presenter next says otherwise. The message area opened after a failed request also stays open while the user signs in again, asks for a password reminder or resends the activation link, so an old failure can sit beside a new attempt. A field's error should go when its text changes, and the old message when a new request starts.

Besides dialogs, the form shows failures in two ways: errors on individual fields and a message area that expands open. In both cases the code that puts a failure on screen is there, but nothing in the form takes it away when the user responds to it. The view setup registers two click listeners, one for login and one for the password reminder, and nothing that reacts to typing. The method that shows a general error sets the information text and then expands the container, and no counterpart closes it.

For field errors this means the presenter alone decides when a mark disappears. Suppose the e-mail field is empty and the user taps login. The presenter probably answers with showEmailError(true). The user then types "g". Under the present lines that keystroke triggers nothing in the fragment, so the field stays red although its content is no longer what was judged. Under the new lines the same keystroke reaches a text listener, which calls showEmailError(false), and the mark goes at once.

The message area has the same problem on a longer scale. Say a login fails and showError opens the container with some message. The user corrects the password and taps login again. Today the click goes straight to authPresenter.login, so the old message stays open during the second request. If that request ends in a field error or a dialog instead, the old message is still there next to it. With the new lines the click first sets information_container to GONE and then calls login, so whatever is visible afterwards belongs to the current attempt.

For the fields I attach one small TextWatcher per input through a shared helper, which takes the EditText and a Runnable. The Runnable calls the existing error callback with false, so clearing follows the same path the presenter uses and the helper needs to know nothing about the layouts that wrap the inputs. Each field clears only its own error: a change to the e-mail says nothing about whether the password is acceptable.

I considered validating again on every keystroke, but that would copy rules into the fragment that belong to the presenter, and it would mark a half-typed address as wrong. Removing the mark makes no claim that the new text is valid; it only stops claiming that it is invalid. The next login tap still sends all the values to the presenter for a verdict.

I also considered closing the message area as soon as any field changes. I prefer to leave it open while the user types, since the message may be the very thing they are working from, and a form that shifts under the first keystroke is unpleasant. Starting a new request is the clear moment at which the old answer stops being relevant. There are three such moments here: the login button, the reminder link and the resend button in the account-not-activated dialog. All three should behave alike.

Another candidate is to hide the message in the progress callback. That would miss attempts which the presenter rejects before it starts any progress. It could also misfire when the presenter's callbacks are replayed to a recreated view, because a replayed progress call might close a message that was meant to be shown. Tying it to the user's own action avoids both. The order matters too: hiding has to come before the presenter call, otherwise an error reported synchronously would be closed the moment it opened.

The watchers go in after the prefill from the arguments, so setting the initial account number and e-mail does not run them. When the view is recreated, restoring the saved text probably does fire them, but there is no error on the fresh view at that point, so the call is harmless. One limit remains: if the presenter's view state replays an earlier field error after recreation, the mark may come back on text that has since changed. It would go again with the next keystroke, and curing it fully means changing the presenter, which I leave out.

One thing still has to be checked. The container is hidden with GONE, and expand must be able to open it again from there. That is probably how the container starts out, given that showError has to expand it at all, but the helper should be confirmed to make the view visible for a second message as well as for the first.

AuthActivity builds a personal and a business form, and each is a separate fragment with its own binding, so acting on one leaves the errors of the other alone. Tests should pin down that typing in one field clears that field's error and no other, that the message survives typing, that each of the three actions hides it before the presenter is called, and that a second showError opens the area again with the new text. The arguments passed to the presenter must be the same as before. The class description should also say that the form withdraws these errors itself.

@@ -4,12 +4,15 @@
  * AuthView. On each view creation it binds the layout, hands the injected services to the
  * presenter and sets the user type. Only after that are clicks able to start a login or a password
  * reminder. The presenter then drives progress, field errors, dialogs and the final move to the
- * home screen.
+ * home screen. The form itself only takes errors away again: a field error when that field is
+ * edited, and the general message when the user starts a new request.
  */
 package com.valmelia.booking.lib.ui.activities.account.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +139,49 @@
             binding.etAccountNo.setText(requireArguments().getString(ARG_ACCOUNT_NUMBER));
             binding.etEmail.setText(requireArguments().getString(ARG_EMAIL));
         }
+        // Registered after the prefill, so only later changes count. Each field clears its own
+        // error and leaves the others alone.
+        clearErrorOnEdit(binding.etAccountNo, () -> showNumberError(false));
+        clearErrorOnEdit(binding.etEmail, () -> showEmailError(false));
+        clearErrorOnEdit(binding.etPassword, () -> showPasswordError(false));
+
         // Reads the fields when clicked and passes the account number even for the personal form,
-        // where it may be empty.
-        binding.loginButton.setOnClickListener(v -> authPresenter.login(userType, text(binding.etEmail),
-                text(binding.etPassword), text(binding.etAccountNo)));
-        binding.tvRemember.setOnClickListener(v -> authPresenter.onRemindPasswordClicked(text(binding.etEmail)));
+        // where it may be empty. The old message goes first, because the presenter may report a
+        // new one right away.
+        binding.loginButton.setOnClickListener(v -> {
+            hideInformation();
+            authPresenter.login(userType, text(binding.etEmail), text(binding.etPassword),
+                    text(binding.etAccountNo));
+        });
+        binding.tvRemember.setOnClickListener(v -> {
+            hideInformation();
+            authPresenter.onRemindPasswordClicked(text(binding.etEmail));
+        });
     }
 
     private static String text(EditText editText) {
         return editText.getText().toString();
+    }
+
+    /**
+     * Runs clearError whenever the text changes, since an error shown for the old text says
+     * nothing about the new one. The new text is not validated here; the presenter does that.
+     */
+    private static void clearErrorOnEdit(EditText editText, Runnable clearError) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
     }
 
     @Override
@@ -204,6 +241,7 @@
         dialog.setDialogListener(code -> {
             if (code == BUTTON_RESEND) {
                 dialog.closeDialog();
+                hideInformation();
                 authPresenter.onResendClick(text(binding.etAccountNo), text(binding.etEmail), text(binding.etPassword));
             }
         });
@@ -236,6 +274,14 @@
         AnimationUtilitiesKt.expand(root.findViewById(R.id.information_container));
     }
 
+    /**
+     * Takes away the message of an earlier request. Called before each new request, so that a
+     * message on screen always belongs to the latest one.
+     */
+    private void hideInformation() {
+        binding.getRoot().findViewById(R.id.information_container).setVisibility(View.GONE);
+    }
+
     @Override
     public void showProgress() {
         // Switches the login button to its processing state; hideProgress puts it back to normal.
